Downloading a batch's images always ends with "Saved to folder DCIM/…", even when some or all copies failed, or when there was nothing to copy. A write error while an image is being finished can also stop the whole download. People may then rely on gallery copies that do not exist.

The download should carry on past a failed image and say truthfully how many were saved. It should offer to try only the failed images again, and leave no broken or empty pictures behind. If there is nothing to save, it should say so. The message for a complete download stays as it is.

The download walks the image-based analysis types on an IO coroutine, calls saveImage for each entry whose original file exists, and then shows a toast naming the DCIM folder. That toast is unconditional. saveImage returns nothing, so the loop has no way to learn that a copy went wrong, and the comment above the toast openly admits that the folder is reported even if some saves failed.

There are several ways to fail quietly. A file that BitmapFactory cannot decode makes saveImage return at once. An exception while opening the output is logged and becomes a null stream, which leaves saved false. The compress call can itself return false. In each case the only trace is at most a log line, which the person holding the phone never sees.

One failure is not quiet. The flush and close calls sit outside the try block, so an exception there escapes saveImage and, since nothing in the launch block catches it, ends the coroutine. The remaining images are not copied, and the code that hides the loading dialog is never reached. An uncaught exception in a coroutine launched like this would normally bring the app down as well.

The root of all this is that the outcome of a copy is known only inside saveImage. So saveImage has to return a Boolean, and it has to return false for every ordinary failure instead of sometimes throwing. With that in place the caller can count, and can also remember which images are still owed.

I want more than a count, because a bare "3 of 5" leaves the user with only the full download to press again. That repeats the copies that worked, and through MediaStore it inserts fresh entries for them. Retrying only the failures needs the work to exist as a list, so the loop first collects GalleryImage values holding the three arguments saveImage takes, and a separate step copies them. The same step then serves both the first run and the retry.

Collecting first shifts the timing slightly: the existence check for all entries now happens before the first copy. If a file disappears in between, decoding it yields null and the image counts as failed. That is the truthful answer for something we set out to save and could not.

Entries whose original is already absent when the list is built are still skipped and are not counted. I considered treating them as failures, but an entry without a file on disk is probably just one that was never captured or has been cleaned up, and no retry would bring it back. The one case that needs its own wording is an empty list, where the present toast claims a save that never happened. It becomes "No images to save".

Take a batch with five originals on disk, one of them corrupt, and cloud id 42. Today decodeFile gives null for the corrupt one, saveImage returns, and the toast reads "Saved to folder DCIM/42". With the new behaviour that call returns false, failedImages holds one element, and the dialog says "Saved 4 of 5 images to folder DCIM/42" with Retry and Close. If all five succeed, failedImages is empty and the toast is exactly the text used today.

On retry the total is the size of the retried list, so trying that one image again and failing gives "Saved 0 of 1 images to folder DCIM/42". I prefer that to carrying running totals across attempts, since each message then describes the attempt just made. When the last failure finally succeeds, the ordinary success toast appears.

Retrying makes leftovers matter more. On Android Q and later the MediaStore row is inserted before the stream is opened, so a failed open or write can leave an empty or truncated picture behind, and a second attempt would insert another row beside it. saveImage therefore keeps a discardOutput action, empty at first and set as soon as there is something to undo: deleting the row in one branch, deleting the file in the other. It runs only when saved is false.

The position of that assignment differs between the branches on purpose. With MediaStore it comes right after insert, because the row exists even if openOutputStream then throws or returns null. In the older branch it comes after FileOutputStream has been constructed. If the file cannot be opened for writing, we have not touched it, and deleting a copy from an earlier download would be wrong. Once it has opened, any earlier content is already truncated, so removing the remains loses nothing. The cleanup is guarded too, so a failing delete is logged and does not stop the other images.

For the write itself, use replaces the explicit close, so the stream is closed even when flush throws, and the surrounding catch turns any such exception into false. An image counts as saved only when compress reports true and both flushing and closing succeed. JPEG quality 100 and the output names are untouched. Two entries with the same type, zone and score still share one name, and in the older branch the later one overwrites the earlier. That is a naming question I leave alone here.

The result is presented on the UI thread, as now. A toast cannot carry a button, so partial failure needs a dialog, and the copying may outlive the screen. Showing a dialog on a finished or destroyed activity can throw, so in that case the same sentence goes out as a toast without the retry. The wording is hard-coded in English like the existing toast. Moving these texts to string resources would reach beyond this class, so I keep to the present style.

Tests should pin down four outcomes: nothing to copy, everything copied with the existing toast text, a mix with one undecodable file giving the right numbers, and a retry that attempts only the failed image. A resolver whose stream throws on close is the most valuable extra case: the later images must still be copied, the inserted row must be deleted, and the loading dialog must be hidden. ResultActivity opens this screen with EXTRA_ANALYSIS_TYPE, which plays no part in the download, so that way in needs no new coverage.

@@ -4,10 +4,12 @@
  * download button, hidden in production mode, copies each existing original image of every
  * image-based analysis type into a DCIM folder named after the batch's cloud id. The copy loop
  * runs on an IO coroutine and calls saveImage per file, then returns to the UI thread to close the
- * loading dialog and show a toast.
+ * loading dialog and show a toast. If any copy failed, a dialog tells how many images were saved
+ * and offers to try the failed ones again.
  */
 package com.dratavo.code.analysisresult.pager
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -80,11 +82,21 @@
         }
     }
 
+    /**
+     * One copy to make: the original on disk, the folder below DCIM and the name of the copy.
+     */
+    private class GalleryImage(
+        val imageFileName: String,
+        val folderName: String,
+        val outputFileName: String
+    )
+
     private fun downloadAllImagesToGallery() {
         showLoadingDialog()
         CoroutineScope(Dispatchers.IO).launch {
-            // Only entries whose original file still exists on disk are saved; the rest are
-            // skipped without a log line.
+            val images = mutableListOf<GalleryImage>()
+            // Only entries whose original file still exists on disk are collected; the rest are
+            // skipped without a log line and do not count as failed.
             AnalysisType.imageBasedSkinAnalysisList(analysisBatchData.analysisGroup.id).forEach { type ->
                 analysisBatchData.getAnalysisEntryList(type).forEach { analysisEntryTable ->
                     if (File(analysisEntryTable.originalImagePath).exists()) {
@@ -95,28 +107,70 @@
                         val fileName = "${analysisEntryTable.analysisType.name}-" +
                                 "${analysisEntryTable.diagnosisType.capturedZoneCode.name}-" +
                                 "${analysisEntryTable.adjustedScore}"
-                        saveImage(imageFileName, folderName, fileName)
+                        images.add(GalleryImage(imageFileName, folderName, fileName))
                     }
                 }
             }
-            // The toast reports the folder even if some saves failed, since each failure is only
-            // logged and a file that cannot be decoded is skipped.
-            runOnUiThread {
-                hideLoadingDialog()
-                Toast.makeText(
-                    this@ImagePagerActivity,
-                    "Saved to folder DCIM/${cloudBatchId}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
-
-    private fun saveImage(imageFileName: String, folderName: String, outputFileName: String) {
+            saveImagesAndReport(images)
+        }
+    }
+
+    private fun retryFailedImages(failedImages: List<GalleryImage>) {
+        showLoadingDialog()
+        CoroutineScope(Dispatchers.IO).launch {
+            saveImagesAndReport(failedImages)
+        }
+    }
+
+    /**
+     * Copies the images one after another and reports the outcome on the UI thread. This blocks on
+     * file access, so it must run on an IO coroutine, with the loading dialog already showing.
+     */
+    private fun saveImagesAndReport(images: List<GalleryImage>) {
+        val failedImages = images.filterNot {
+            saveImage(it.imageFileName, it.folderName, it.outputFileName)
+        }
+        runOnUiThread {
+            hideLoadingDialog()
+            when {
+                images.isEmpty() -> showDownloadToast("No images to save")
+                failedImages.isEmpty() -> showDownloadToast("Saved to folder DCIM/${cloudBatchId}")
+                else -> showIncompleteDownload(images.size, failedImages)
+            }
+        }
+    }
+
+    private fun showIncompleteDownload(attemptedCount: Int, failedImages: List<GalleryImage>) {
+        val savedCount = attemptedCount - failedImages.size
+        val message = "Saved $savedCount of $attemptedCount images to folder DCIM/${cloudBatchId}"
+
+        // The screen may have been closed while the copies ran, and then it cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            showDownloadToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Download incomplete")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedImages(failedImages) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showDownloadToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true only if the whole image was written; a failed copy is removed again.
+     */
+    private fun saveImage(imageFileName: String, folderName: String, outputFileName: String): Boolean {
         // A file that BitmapFactory cannot decode returns here, before any output entry or file is
         // created.
-        val bitmap = BitmapFactory.decodeFile(imageFileName) ?: return
+        val bitmap = BitmapFactory.decodeFile(imageFileName) ?: return false
         var stream: OutputStream?
+        // Does nothing until an output entry or file exists that a failure would leave behind.
+        var discardOutput: () -> Unit = {}
 
         try {
             // From Android Q the image is written through MediaStore with a relative DCIM path;
@@ -136,10 +190,11 @@
                 )
 
                 val resolver = DratavoApplication.appContext().contentResolver
-                val uri = resolver.insert(extValue, values)
                 // A null uri from insert makes the !! throw, which the catch below turns into a
                 // null stream.
-                stream = resolver.openOutputStream(uri!!)
+                val uri = resolver.insert(extValue, values)!!
+                discardOutput = { resolver.delete(uri, null, null) }
+                stream = resolver.openOutputStream(uri)
 
             } else {
                 val pictureDir =
@@ -154,22 +209,37 @@
                 val file = File(pictureDir, "$outputFileName.jpg")
 
                 stream = FileOutputStream(file)
+                // Set only once the file is open, so a file that cannot be written is not deleted.
+                discardOutput = { file.delete() }
             }
         } catch (e: Exception) {
             Timber.e(e)
             stream = null
         }
 
-        // The bitmap is written at JPEG quality 100 and the stream closed; a null stream leaves
-        // saved false, which is only logged.
-        val saved = stream?.let {
-            val s = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
-            it.close()
-            s
-        } ?: false
+        // The bitmap is written at JPEG quality 100 and the stream closed; a null stream, or an
+        // error while writing or closing, leaves saved false.
+        val saved = try {
+            stream?.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                compressed
+            } ?: false
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+        if (!saved) {
+            try {
+                discardOutput()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
 
         Timber.d("saved=$saved, imageFileName=$imageFileName, folderName=$folderName, outputFileName=$outputFileName")
+        return saved
     }
 
     companion object {
